When a password reset misbehaves, the log says almost nothing. The only trace is a bare "onPageSelected" line, with no page number. Nothing is logged when a verification code is requested, when a page switch is asked for, when the back key moves between pages or closes the screen, or when the reset is submitted. A submit can go out with unset fields, or with two passwords that differ, and leave no trace.

I want each step of the flow to leave a clear log line. Field contents must never appear, only whether each field is set. Behaviour must stay exactly as it is.

Today the activity logs one thing. At the top of onPageSelected it calls LogUtils.info with the text "onPageSelected", and that text never includes the position. onCreate calls onPageSelected(0) directly, and the pager calls it again on every real page change. A log full of identical "onPageSelected" lines cannot tell the first binding apart from a move to page 1 or a return to page 0. A position other than 0 or 1 falls through both branches silently. The comment says such a position changes nothing, but the log gives no sign that the buttons kept their old listeners.

The other entry points log nothing. requestKey is called from the phone page before it moves to page 1, and from the verify page as a resend. submit is called from the verify page after it has copied the password, repassword and code into the public fields. setCurrentPage is driven by both fragments. onBackPressed either steps back a page or finishes the activity. Any of these can go wrong in a way that is invisible now. The comment in submit admits that whatever the fields hold is sent, including null. Nothing records that a null or empty field was actually sent. Nothing records that password and repassword did not match before the request left. The server is left to reject it with no local trace.

I want to log these points in the only way the file already uses, LogUtils.info with the activity class as the tag. I am not adding a new logger or levels, because nothing in the file suggests other LogUtils methods. Every line gets a short prefix naming the method, so a single grep on the tag shows the whole sequence: page selected, key requested, page changed, submitted, back pressed.

The sensitive part is submit. Logging the raw fields would put the password, the confirmation and the code into the device log, which is clearly unwanted for a diagnostic. So I describe each field by its state only. A small helper, describeField, returns "null", "empty" or "set". I deliberately do not use the length, because even that says something about a password. The phone number goes through the same helper in requestKey and submit, so no user input appears anywhere in these lines.

Beyond the one summary line, submit gets two targeted warnings. One lists the names of fields that are null or empty, built by a second helper. The other notes when password is non-null and does not equal repassword. Neither changes the flow: the dialog is still shown and the request is still built and queued exactly as before. For example, say mobile is "13800000000", code was never set, password is "abc" and repassword is "abd". Today submit sends the request and logs nothing. With the change it logs "submit: mobile set, code null, password set, repassword set", then "submit: sending with missing fields: code", then "submit: password and repassword differ", and sends the same request. When all four fields are filled and equal, only the summary line appears.

In requestKey I log the mobile's state together with the current pager item. That is enough to tell the first request from page 0 apart from a resend from page 1, without logging the number itself. In setCurrentPage I log the current item, the requested position and the number of fragments. A position outside the pager gets an extra line, though the call to setCurrentItem stays unchanged so that the pager's own handling still applies. In onPageSelected the first line now carries the position. I also add an else branch that only logs that no buttons were bound for that position. The existing comment, "any other position changes nothing", stays true because the branch changes nothing.

onBackPressed reads getCurrentItem once into a local and uses it for the condition, the target page and the log. The behaviour is the same as the two calls it replaces, since nothing between them can change the pager. On page 1 it logs "returning from page 1 to 0" and then calls setCurrentPage(0), which logs its own line as well. On page 0 it logs "closing from page 0" before super.onBackPressed(). I extend the comment in submit to say that only the state of each field is logged, so the next reader does not add a raw value by mistake.

Nothing a caller relies on changes. The public fields, getFragments, getProgressDialog, requestKey, submit and setCurrentPage keep their signatures and effects. The new helpers are private. The fragments and callbacks that use these members still compile and behave the same. The test that clicks the next button and presses back sees the same page changes, just with more log output.

One edge case is that setCurrentPage reads fragments.size() and viewPager. Both are set in initViews, and every caller runs after onCreate, so neither is null when it is called. describeField handles null explicitly, and the missing-field helper treats null and empty alike, because both are useless to the server. The mismatch check is skipped when password is null, so it never throws and never duplicates the missing-field line for that case.

A test should pin down the helper outputs: null gives "null", "" gives "empty", and any non-empty value gives "set", never the value itself. It should check that the missing-field list names exactly the unset fields, in the order mobile, code, password, repassword, joined by ", ". It should also confirm that submit with mismatched passwords still queues the request, and that onBackPressed on page 1 still lands on page 0.

@@ -93,6 +93,13 @@
   }
 
   public void setCurrentPage(int position) {
+    LogUtils.info(ResetPasswordActivity.class, "setCurrentPage: from "
+        + viewPager.getCurrentItem() + " to " + position + " of "
+        + fragments.size());
+    if (position < 0 || position >= fragments.size()) {
+      LogUtils.info(ResetPasswordActivity.class, "setCurrentPage: position "
+          + position + " is outside the pager");
+    }
     viewPager.setCurrentItem(position);
   }
 
@@ -109,7 +116,8 @@
 
   @Override
   public void onPageSelected(int position) {
-    LogUtils.info(ResetPasswordActivity.class, "onPageSelected");
+    LogUtils.info(ResetPasswordActivity.class, "onPageSelected: position "
+        + position);
     // Besides rebinding the buttons, the Next label changes between the two pages; any other
     // position changes nothing.
     if (position == 0) {
@@ -126,6 +134,10 @@
           .setOnClickListener((ResetVerifyFragment) fragments.get(position));
       backButton
           .setOnClickListener((ResetVerifyFragment) fragments.get(position));
+    } else {
+      LogUtils.info(ResetPasswordActivity.class,
+          "onPageSelected: no buttons bound for position " + position
+              + ", buttons keep their previous listeners");
     }
   }
 
@@ -135,6 +147,9 @@
   }
 
   public void requestKey(String mobile) {
+    LogUtils.info(ResetPasswordActivity.class, "requestKey: mobile "
+        + describeField(mobile) + ", current page "
+        + viewPager.getCurrentItem());
     ResetPassKeyRequest request = new ResetPassKeyRequest(this, getKeyCallback)
         .setMobile(mobile);
     getAppContext().addRequest(request);
@@ -146,7 +161,20 @@
     progressDialog = ProgressDialog.show(this, null, getResources()
         .getString(R.string.requesting), true, true);
     // Whatever the fields hold at this moment is sent, including null for any field that was never
-    // set.
+    // set. Only the state of each field is logged, never its content.
+    LogUtils.info(ResetPasswordActivity.class, "submit: mobile "
+        + describeField(mobile) + ", code " + describeField(code)
+        + ", password " + describeField(password) + ", repassword "
+        + describeField(repassword));
+    String missing = missingFields();
+    if (missing.length() > 0) {
+      LogUtils.info(ResetPasswordActivity.class,
+          "submit: sending with missing fields: " + missing);
+    }
+    if (password != null && !password.equals(repassword)) {
+      LogUtils.info(ResetPasswordActivity.class,
+          "submit: password and repassword differ");
+    }
     ResetPasswordRequest request = new ResetPasswordRequest(this,
         resetCallback)
         .setPassword(password).setRepassword(repassword)
@@ -157,11 +185,42 @@
 
   @Override
   public void onBackPressed() {
+    int current = viewPager.getCurrentItem();
     // Back on page 1 returns to page 0; on page 0 it closes the activity.
-    if (viewPager.getCurrentItem() != 0) {
-      setCurrentPage(viewPager.getCurrentItem() - 1);
+    if (current != 0) {
+      LogUtils.info(ResetPasswordActivity.class, "onBackPressed: returning from page "
+          + current + " to " + (current - 1));
+      setCurrentPage(current - 1);
     } else {
+      LogUtils.info(ResetPasswordActivity.class,
+          "onBackPressed: closing from page 0");
       super.onBackPressed();
+    }
+  }
+
+  private static String describeField(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.length() == 0 ? "empty" : "set";
+  }
+
+  private String missingFields() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "mobile", mobile);
+    appendIfMissing(missing, "code", code);
+    appendIfMissing(missing, "password", password);
+    appendIfMissing(missing, "repassword", repassword);
+    return missing.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder builder, String name,
+      String value) {
+    if (value == null || value.length() == 0) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(name);
     }
   }
 
